A food row holds its own calories, but its share of the daily calories must be worked out outside and handed in as a finished percentage. Let a row work out that share from a given daily amount, with a sensible result when no positive amount is known.

Today the row only accepts a ready percentage: the setter rounds whatever double it receives and stores it with (int) Math.round(rsk). The division by the daily calories therefore happens in the caller. FoodCategoryScreenLogic does it as 100d times the food's calories over the daily calories from the profile, and then passes the same calories to the row separately. The row already has the numerator, so the formula and its awkward denominator belong beside it.

The denominator is the real trap. With 250 calories and a daily amount of 0, the double division gives Infinity, Math.round turns that into Long.MAX_VALUE, and the cast to int keeps the low bits, so the stored share is -1. With 0 calories and 0 daily it is NaN, which rounds to 0. A new method, setRSKFromDailyCalories, takes the daily amount and divides only when it is greater than zero; otherwise the share is 0. A NaN daily amount fails that comparison too and also ends at 0. For 250 calories against 2000 the quotient is 12.5, which is stored as 13, exactly what a caller gets now by doing the arithmetic itself.

I considered putting a guard inside setRSK, but it sees only the quotient and cannot tell a missing daily amount from a bad percentage, and its present callers would get different results. Recomputing the share whenever the calories change is no better: the row does not keep the daily amount, and keeping it would mean another field to carry through the Parcel. So the new method goes through setRSK, sharing its rounding, and existing callers are untouched.

The price is an ordering rule: the calories must be set first, and changing them later leaves the share as it was. I want that said both on the method and on the rsk field. Tests should pin down 250 of 2000 giving 13, daily amounts of 0, a negative number and NaN giving 0, and the share staying put after a later setCalories. Moving callers over can follow separately.

@@ -39,7 +39,8 @@
     private double protein;
     private float carbohydrate;
     /**
-     * rsk is stored as an int even though its setter takes a double.
+     * rsk is stored as an int even though its setter takes a double. It does not follow later
+     * changes of the calories and has to be set again after them.
      */
     private int rsk;
     private boolean isWater;
@@ -153,6 +154,20 @@
         // Math.round on a double returns a long, which is cast down to int. For example, 12.5
         // becomes 13, 12.49 becomes 12 and -0.5 becomes 0.
         this.rsk = (int) Math.round(rsk);
+    }
+
+    /**
+     * Works out the RSK from this row's own calories and the calories allowed for the day, so
+     * setCalories has to be called first. The result is rounded as in setRSK.
+     */
+    public void setRSKFromDailyCalories(double dailyCalories) {
+        if (dailyCalories > 0) {
+            setRSK((100d * calories) / dailyCalories);
+        } else {
+            // There is no share of an unknown daily amount. Dividing by zero would give Infinity,
+            // which the cast in setRSK turns into -1. NaN ends up here as well.
+            setRSK(0);
+        }
     }
 
     public boolean isWater() {
